A page position set from a shortened path such as "3/1" can't be told apart from one set from "3/1/0": the missing page just reads as zero, or as whatever number the object held before. Code handling a reference to a whole section or spread therefore has to treat it as one exact page. Let a position say how far down it was actually given, write itself back no longer than that, and answer whether it takes in another position. Existing paths, numbers, equality, exceptions and the saved form must stay as they are.

A page position is three plain integers: section, spread and page. The string setter splits its argument on the slash and fills in as many of the three as it finds. A shorter string is legal, and the comment there says so: "3/1" sets section and spread and leaves the page as it was. What the object doesn't keep is the fact that the string stopped early.

On a fresh object, "3/1" gives section 3, spread 1, page 0, and getPath returns "3/1/0". Passing "3/1/0" gives exactly the same state and the same path. The first names a whole spread and the second names one page on it, yet nothing in the object records the difference.

Reusing an object is worse. If it holds "3/1/5" and then receives "4/0", the page stays at 5 and getPath returns "4/0/5", a page that the second string never mentioned. The retention is documented and callers may lean on it, so I don't want to alter it. I do want the object to be able to say that the 5 did not come from the latest reference.

So I need one more piece of state: how many leading parts are really given. I call this the position level, with four values: none, section, spread and page, numbered 0 to 3. A single number is enough because the string form can only be cut short at its end. Three independent flags would allow odd states, such as a page without a spread, which no path can express.

The setters need a rule of their own. Code that calls only setNumPage on a fresh object gets "0/0/1" for page 1 today, and it evidently means a real page with zeros above it. So setting a part raises the level to at least that part, and the parts above count as given with their current values. Setting the section on an object that already reaches a page does not lower anything, because the spread and page are still meant. The reader view sets all three parts in turn on its current location, so it ends at page level.

The string setter works differently, since a string is a complete statement of how deep the reference goes. There the level follows the string in both directions, so "4/0" takes a page-level object down to spread level even though the number 5 remains readable. I set the level right beside each assignment, not once at the end. With "3/x" the section is already assigned when the number parse throws, and the level then says section, which is the part that was truly read. The exception and the half-applied numbers are the same as now.

Four inputs around the edges deserve care. A null returns before anything happens, so the level is untouched too. A lone "/" splits into an empty array, so no branch runs and both numbers and level stay. A trailing slash as in "3/1/" is dropped by split, so it counts as a spread reference. An empty string still splits into one empty piece and still throws NumberFormatException.

The class carries a fixed serialVersionUID of 1, which suggests that locations are serialized somewhere, probably into saved screen state. I don't want the serialized form to gain a field, so the new state is transient. That raises the question of what it means after reading an object back, because a transient int returns as 0 and constructors of a serializable class are not run. If I stored the level directly, every restored location would claim that nothing was given.

So I store the complement, the number of trailing parts not given, and derive the level from it. Zero then means a full position, which is how every location is understood today. A spread-level location that goes through serialization comes back at page level. That is a real limit, but it falls back to present behaviour, and someone who needs to keep the level can store the short path as text.

The constructors follow from this. The two that take a location type have no numbers yet, so they start at level none. The one taking three numbers is a full position and starts at page level, including when the page passed is 0. Search results are built that way with page 0, and they go on meaning that exact page; whether they ought to be spread references is a separate decision.

On top of the level I add two questions. getShortPath writes only the given parts, so it returns "3/1" where getPath returns "3/1/0". I leave getPath alone because the notes list looks notes up by it, and shortening it could miss entries stored under the long form. At level none the short path is empty, and the string setter would reject that, so the comment on the method says it cannot be read back.

The other question is covers, which compares just the parts that the receiver was given. A location set from "3/1" covers "3/1/4" and "3/1/0" but not "3/2/0". It does not cover "3" either, because a whole section is wider than one spread, and so the other side must be at least as deep. At page level it reduces to matching all three numbers. A location with nothing given could logically cover everything, but I return false: an object that was never filled in is more likely an oversight than a request for the whole document.

I keep equality on the three numbers alone. The reader view uses it to decide whether a location change is worth dispatching, and letting the level take part could send extra notifications when nothing moves on screen. The cost is that two equal locations may have different levels, so the comment on equals has to say so. The copy method builds its result through the three-number constructor, which would turn a spread reference into a page reference, so it must carry the level across explicitly. A converted location gets whatever level its converter gives it, and converters that build from three numbers will yield page level; that still has to be checked before anyone calls covers on converted positions.

Tests should pin "3/1" and "3/1/0" on fresh objects: the same getPath, different levels, different short paths. They should reuse one object for "3/1/5" and then "4/0", expecting path "4/0/5", short path "4/0" and level spread, then call setNumPage and expect page level again. I would also test "3/x" for its exception and resulting section level, covers in both directions between a spread and a page, a copy of a spread-level location, and a serialization round trip that ends at page level.

@@ -2,10 +2,25 @@
 
 /**
  * A location made of section, spread and page numbers. Its string form is "section/spread/page".
+ * Trailing parts may be left out to refer to a whole spread or section. The level tells how many
+ * parts were given, see {@link #getPositionLevel()}.
  */
 public class PagePositionLocation extends ReaderLocation {
 
 	private static final long serialVersionUID = 1L;
+
+	/** No part of the position has been given yet. */
+	public static final int LEVEL_NONE = 0;
+	/** The position refers to a whole section. */
+	public static final int LEVEL_SECTION = 1;
+	/** The position refers to a whole spread. */
+	public static final int LEVEL_SPREAD = 2;
+	/** The position refers to a single page. */
+	public static final int LEVEL_PAGE = 3;
+
+	// Number of trailing parts that were not given. Transient to keep the serialized form as it is:
+	// a restored location has 0 here and so counts as a full position.
+	private transient int _numOpenParts;
 	private boolean _isSectionEnabled = true;
 	private int _numSection;
 	private int _numSpread;
@@ -18,6 +33,7 @@
 	 */
 	public PagePositionLocation(int locationType) {
 		super(locationType);
+		setLevel(LEVEL_NONE);
 	}
 
 	/**
@@ -29,6 +45,7 @@
 	 */
 	public PagePositionLocation(int numSection, int numSpread, int numPage) {
 		super(ReaderLocation.LOCATION_TYPE_PAGE_POSITION);
+		setLevel(LEVEL_PAGE);
 
 		_numSection = numSection;
 		_numSpread = numSpread;
@@ -42,6 +59,7 @@
 	 */
 	public PagePositionLocation(int locationType, boolean isSectionEnabled) {
 		super(locationType);
+		setLevel(LEVEL_NONE);
 		_isSectionEnabled = isSectionEnabled;
 	}
 
@@ -54,20 +72,24 @@
 		}
 
 		// Missing trailing parts keep their old values. For example, "3/1" sets section 3 and
-		// spread 1 but leaves the page as it was. A part that is not a number throws
-		// NumberFormatException after earlier parts have already been assigned.
+		// spread 1 but leaves the page as it was. The level follows the parts read, so "3/1" ends
+		// at LEVEL_SPREAD. A part that is not a number throws NumberFormatException after earlier
+		// parts have already been assigned.
 		String[] s = location.split("/");
 
 		if (s.length > 0) {
 			_numSection = Integer.parseInt(s[0]);
+			setLevel(LEVEL_SECTION);
 		}
 
 		if (s.length > 1) {
 			_numSpread = Integer.parseInt(s[1]);
+			setLevel(LEVEL_SPREAD);
 		}
 
 		if (s.length > 2) {
 			_numPage = Integer.parseInt(s[2]);
+			setLevel(LEVEL_PAGE);
 		}
 
 	}
@@ -84,6 +106,7 @@
 
 	public void setNumSection(int numSection) {
 		_numSection = numSection;
+		raiseLevel(LEVEL_SECTION);
 	}
 
 	public int getNumSpread() {
@@ -92,6 +115,7 @@
 
 	public void setNumSpread(int numSpread) {
 		this._numSpread = numSpread;
+		raiseLevel(LEVEL_SPREAD);
 	}
 
 	public int getNumPage() {
@@ -100,8 +124,69 @@
 
 	public void setNumPage(int numPage) {
 		_numPage = numPage;
-	}
-
+		raiseLevel(LEVEL_PAGE);
+	}
+
+	/**
+	 * Tells how far down this position was given. A number below that level is only a default or a
+	 * value kept from before.
+	 *
+	 * @return one of the LEVEL constants
+	 */
+	public int getPositionLevel() {
+		return LEVEL_PAGE - _numOpenParts;
+	}
+
+	private void setLevel(int level) {
+		_numOpenParts = LEVEL_PAGE - level;
+	}
+
+	// Setting a single part also fixes the parts above it, but never drops the ones below.
+	private void raiseLevel(int level) {
+		if (getPositionLevel() < level) {
+			setLevel(level);
+		}
+	}
+
+	/**
+	 * Checks whether the other position lies within this one. For example, "3/1" covers "3/1/4" and
+	 * itself, but neither "3/2/0" nor the wider "3". A position at LEVEL_NONE covers nothing.
+	 *
+	 * @param other the position to look for
+	 * @return true if all the parts given here are given in the other position with the same numbers
+	 */
+	public boolean covers(PagePositionLocation other) {
+		int level = getPositionLevel();
+
+		if (level == LEVEL_NONE || other.getPositionLevel() < level) {
+			return false;
+		}
+
+		return _numSection == other._numSection
+				&& (level < LEVEL_SPREAD || _numSpread == other._numSpread)
+				&& (level < LEVEL_PAGE || _numPage == other._numPage);
+	}
+
+	/**
+	 * The path with only the parts that were given, such as "3/1" for a whole spread. It is empty at
+	 * LEVEL_NONE, and an empty path cannot be read back by setLocation.
+	 */
+	public String getShortPath() {
+		switch (getPositionLevel()) {
+			case LEVEL_NONE:
+				return "";
+			case LEVEL_SECTION:
+				return String.format("%d", _numSection);
+			case LEVEL_SPREAD:
+				return String.format("%d/%d", _numSection, _numSpread);
+			default:
+				return getPath();
+		}
+	}
+
+	/**
+	 * The full path, always with all three numbers whatever the level is.
+	 */
 	public String getPath() {
 		return String.format("%d/%d/%d", _numSection, _numSpread, _numPage);
 	}
@@ -114,7 +199,8 @@
 	}
 
 	/**
-	 * Compares only the three numbers and ignores the section flag. hashCode is
+	 * Compares only the three numbers and ignores the section flag and the level, so
+	 * "3/1" on a new location equals "3/1/0". hashCode is
 	 * not overridden to match.
 	 */
 	@Override
@@ -131,6 +217,7 @@
 	public PagePositionLocation clone() {
 		PagePositionLocation copy = new PagePositionLocation(_numSection, _numSpread, _numPage);
 		copy._isSectionEnabled = _isSectionEnabled;
+		copy._numOpenParts = _numOpenParts;
 		return copy;
 	}
 
